The TapPay handler is looked up exactly once, when the singleton is first created, and a failed lookup is silently swallowed. If anything touches the helper before the application context exists, TapPay stays switched off for the whole process. There is also no way to install a handler explicitly, for example from a test. Callers cannot ask whether TapPay is present. They can only guess from an empty pay code or a false result, and their callbacks never fire. We need a way to check availability, see why loading failed, retry loading later, and install a handler directly.

Today the private constructor does all of the loading in a single expression. It reads R.string.g_tappay_reflect_handle_class_name through BaseMyApplication.getContext(), calls Class.forName on the name and then newInstance, and casts the result to BaseTapPayReflectHelper. Every Exception is caught and ignored, which leaves mBaseTapPayReflectHelper null. The constructor runs only once, from the double-checked getInstance. After that nothing can change the field. The outcome of that first attempt is therefore permanent, and nobody can see it.

Several different failures end in the same silent null. If getContext() still returns null when getInstance is first called, the getString call throws a NullPointerException inside the try. If the resource is missing, getString throws. If the named class does not exist, Class.forName throws. If the class is not a BaseTapPayReflectHelper, the cast throws. None of these can be told apart afterwards. The first case is the worst, because it is not a real absence of the module. It is only bad timing, and it still disables TapPay until the process dies.

Callers feel this directly. The comments in the forwarding methods already spell out the consequences. generateCardPayCode returns "" and says callers can tell a missing module only by that empty text. openTapPayWebViewPage returns false both when no module is loaded and when the handler opened nothing. getCardPayCode, getOnlinePayBankInfo, isBindCard and onActivityResult never call their callbacks without a handler, so a screen waiting on them gets neither success nor failure. A screen has no way to check first and avoid waiting forever. The test for the wallet settings calls showTapPaySettingDialog on the real singleton. There it can only get whatever the resource lookup produced, with no way to put a fake handler in place.

I want four things, all part of this helper's job of finding the TapPay module. First, a query for whether a handler is present. Second, a readable reason when it is not. Third, a way to retry the lookup with a context the caller supplies. Fourth, a way to install a handler instance directly. The constructor keeps its role as the first attempt, but it goes through a shared private loading routine instead of its inline expression.

The loading routine is synchronized. It returns true at once if a handler is already there. A null context no longer produces a swallowed NullPointerException. It records the reason "application context not available" and returns false. Reading the class name and instantiating the class each get their own try, so the recorded reason says which step failed and carries the exception text. On success the reason is reset to "". I keep catching Exception, as the original did, so the same set of failures is tolerated and Errors still propagate exactly as before.

The reason lives in a new volatile String field that starts as "". The handler field becomes volatile too. It can now be written after construction, from whatever thread runs a reload or an install, while screens read it from the main thread. Both fields are written inside synchronized methods, and the constructor writes them before sInstance is published.

The public retry method takes a Context and hands it to the loading routine. Callers are screens and module initialisers, and they always have a context at hand even when the application-level one was not ready during the first lookup. Any context reads the same string resource, so I do not convert it to the application context. The method returns whether a handler is available afterwards, so a caller can act on the result in one call. When a handler is already present it does nothing and returns true. A repeated call is therefore cheap and cannot replace a working handler.

I considered retrying automatically inside every forwarding method instead. I decided against it. There are close to twenty of those methods, and each would need the retry. When the module is genuinely absent, the app would run a class lookup on every pay-code or bank-info request. A handler could also appear in the middle of a payment flow, where half the calls went nowhere and the other half reached TapPay. An explicit reload keeps the moment of loading under the caller's control. The forwarding methods can stay exactly as they are.

The install method sets a handler instance and clears the reason. It replaces whatever was loaded before, which is what a test or a module registering itself at start-up wants. It refuses null with an IllegalArgumentException. That is a real constraint and not decoration: every forwarding method reads mBaseTapPayReflectHelper twice, once in the null check and once for the call. If the field could go back to null, another thread could clear it between those two reads and the call would throw a NullPointerException. Because the field only ever moves from null to a handler, or from one handler to another, the unchanged check-then-call pattern stays safe.

Two examples show the difference. Suppose getInstance first runs while getContext() returns null. Today the NullPointerException is swallowed. generateCardPayCode then returns "" for the rest of the process, and an isBindCard callback never fires. With the new code the constructor records "application context not available". isTapPayAvailable() returns false, and a later reloadTapPayReflectHandler(activity) reads the class name, loads the class and returns true. From then on generateCardPayCode forwards to the handler. In the second example the resource names a class that does not exist. Both versions end with no handler. The new one reports "handler " plus that name plus " not loaded: " plus the ClassNotFoundException text, where the old one left nothing to look at.

Several comments become false or incomplete and must be mended. The file header and the class Javadoc say the handler is loaded only in the constructor and that nothing happens without one. They need to mention the retry, the direct install and the availability query. The comment in generateCardPayCode claims the empty text is the only way to detect a missing module, which stops being true. The comments in getCardPayCode, isBindCard and openTapPayWebViewPage stay accurate about what happens, but they should point to isTapPayAvailable() as the way to avoid waiting on a callback that will never come, or to tell the two false cases apart. The old constructor comment about a no-argument constructor moves onto the loading routine, where it still applies.

Nothing a caller gets today changes. The forwarding methods, their fallbacks "" and false, and the card-page field and route path are all untouched. Every existing call site compiles and behaves as before, and the new methods are purely additive. The only new exception is the one thrown when null is passed to the install method, which no existing code calls.

A test should pin down several behaviours. First, installing a handler makes isTapPayAvailable() true, clears the reason, and sends a later showTapPaySettingDialog to that handler. Second, installing null throws. Third, reloading with a null context returns false and reports the context reason unless a handler is already present. Fourth, reloading while a handler is installed returns true and keeps the installed instance. Because the helper is a process-wide singleton, such tests should install their handler in setup and not rely on the order in which tests run.

I am leaving mTapPayCardPage alone. It is unrelated state, it works the same with or without a handler, and the task does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional TapPay handler behind null-checked forwarding methods; the handler is loaded
- * by class name from a string resource in the singleton's constructor. Calls that return a value
- * fall back to "" or false. Void calls that take callbacks return without invoking them when no
- * handler was loaded. The card-page field and the route path work with or without a handler, so
- * screens can share which card page a flow targets.
+ * by class name from a string resource in the singleton's constructor, can be looked up again
+ * later with a caller's context, or can be installed directly. Callers can ask whether a handler
+ * is present and, if not, why. Calls that return a value fall back to "" or false. Void calls
+ * that take callbacks return without invoking them when no handler is present. The card-page
+ * field and the route path work with or without a handler, so screens can share which card page
+ * a flow targets.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -19,6 +21,8 @@
 /**
  * Entry point to the TapPay module: loads the BaseTapPayReflectHelper named in
  * R.string.g_tappay_reflect_handle_class_name and delegates to it; without one nothing happens.
+ * A failed lookup can be retried with reloadTapPayReflectHandler, a handler can be installed with
+ * setBaseTapPayReflectHelper, and isTapPayAvailable tells callers whether calls will be forwarded.
  * It also remembers which card page the wallet flow is heading for.
  */
 public class TapPayReflectHelper {
@@ -29,7 +33,16 @@
      */
     private static volatile TapPayReflectHelper sInstance;
 
-    private BaseTapPayReflectHelper mBaseTapPayReflectHelper;
+    /**
+     * Only ever goes from null to a handler or from one handler to another, never back to null,
+     * so the forwarding methods can check it and then call it without a local copy.
+     */
+    private volatile BaseTapPayReflectHelper mBaseTapPayReflectHelper;
+
+    /**
+     * Why the last lookup found no handler; "" while a handler is present.
+     */
+    private volatile String mLoadFailureReason = "";
 
     /**
      * The card page the current wallet flow leads to, e.g. "card_list".
@@ -48,15 +61,73 @@
     }
 
     private TapPayReflectHelper() {
+        loadReflectHandler(BaseMyApplication.getContext());
+    }
+
+    private synchronized boolean loadReflectHandler(Context context) {
+        if (mBaseTapPayReflectHelper != null) {
+            return true;
+        }
+        if (context == null) {
+            // Too early: the application context does not exist yet, so a later reload may work.
+            mLoadFailureReason = "application context not available";
+            return false;
+        }
+        String className;
         try {
-            // Requires a public no-argument constructor. Any failure, such as a missing resource,
-            // an absent class or a wrong type, is caught and leaves the field null.
-            mBaseTapPayReflectHelper = (BaseTapPayReflectHelper) Class.forName(
-                    BaseMyApplication.getContext().getString(R.string.g_tappay_reflect_handle_class_name))
-                    .newInstance();
-        } catch (Exception ignored) {
-
-        }
+            className = context.getString(R.string.g_tappay_reflect_handle_class_name);
+        } catch (Exception e) {
+            mLoadFailureReason = "handler class name not readable: " + e;
+            return false;
+        }
+        try {
+            // Requires a public no-argument constructor. Any failure, such as an absent class or
+            // a wrong type, is caught and leaves the field null with the reason recorded.
+            mBaseTapPayReflectHelper = (BaseTapPayReflectHelper) Class.forName(className).newInstance();
+            mLoadFailureReason = "";
+            return true;
+        } catch (Exception e) {
+            mLoadFailureReason = "handler " + className + " not loaded: " + e;
+            return false;
+        }
+    }
+
+    /**
+     * @return true when a TapPay handler is present, so calls are forwarded and callbacks can fire
+     */
+    public boolean isTapPayAvailable() {
+        return mBaseTapPayReflectHelper != null;
+    }
+
+    /**
+     * @return why no TapPay handler is present, or "" when one is
+     */
+    public String getTapPayUnavailableReason() {
+        return mLoadFailureReason;
+    }
+
+    /**
+     * Looks up the class named in R.string.g_tappay_reflect_handle_class_name again, for apps
+     * that reached this helper before the application context existed. Keeps a handler that is
+     * already present.
+     *
+     * @return whether a handler is present afterwards
+     */
+    public boolean reloadTapPayReflectHandler(Context context) {
+        return loadReflectHandler(context);
+    }
+
+    /**
+     * Installs a handler directly, e.g. from a module registering itself at start-up or from a
+     * test, replacing any handler present so far. Null is refused because the forwarding methods
+     * rely on the handler never going back to null.
+     */
+    public synchronized void setBaseTapPayReflectHelper(BaseTapPayReflectHelper baseTapPayReflectHelper) {
+        if (baseTapPayReflectHelper == null) {
+            throw new IllegalArgumentException("baseTapPayReflectHelper must not be null");
+        }
+        mBaseTapPayReflectHelper = baseTapPayReflectHelper;
+        mLoadFailureReason = "";
     }
 
     public String getTapPayCardPage() {
@@ -84,14 +155,16 @@
         if (mBaseTapPayReflectHelper != null) {
             return mBaseTapPayReflectHelper.generateCardPayCode(tapPayCardPayCodeData);
         }
-        // Callers can tell a missing module only by this empty text.
+        // Callers that must tell a missing module from an empty code check isTapPayAvailable()
+        // first.
         return "";
     }
 
     public void getCardPayCode(Context context, String cardToken, String paymentPassword, BaseTapPayReflectHelper.CardPayCodeCallback callback) {
         if (mBaseTapPayReflectHelper != null) {
             // Without a handler the callback is never called, so a screen waiting for the pay code
-            // gets neither success nor failure.
+            // gets neither success nor failure; screens that must not wait check
+            // isTapPayAvailable() first.
             mBaseTapPayReflectHelper.getCardPayCode(context, cardToken, paymentPassword, callback);
         }
     }
@@ -112,7 +185,7 @@
     public void isBindCard(Context context, BaseTapPayReflectHelper.IsBindCardCallback isBindCardCallback) {
         if (mBaseTapPayReflectHelper != null) {
             // The bind check has no fallback answer; without a handler isBindCardCallback is
-            // simply not called.
+            // simply not called, so callers that need an answer check isTapPayAvailable() first.
             mBaseTapPayReflectHelper.isBindCard(context, isBindCardCallback);
         }
     }
@@ -167,7 +240,7 @@
     public boolean openTapPayWebViewPage(Context context, String onlinePayContextStr) {
         if (mBaseTapPayReflectHelper != null) {
             // false both when no module is loaded and when the handler reports that nothing
-            // opened.
+            // opened; isTapPayAvailable() tells the two apart.
             return mBaseTapPayReflectHelper.openTapPayWebViewPage(context, onlinePayContextStr);
         }
         return false;
